The span builder can colour and underline a segment, but it offers no way to make a segment react to taps. Callers who want a tappable "terms" or "more" link must write their own ClickableSpan, pass it through addSpan, and then remember to give the TextView a link movement method, or the taps silently do nothing. I want a fluent way to make the latest segment clickable, with a choice of underline and link colour. When such a segment reaches a TextView, taps should work without extra setup. This also applies to clickable spans passed through addSpan.

Today the builder keeps a list of MySpan segments, and each text or image call starts a new one. addUnderlineSpan, addForegroundColorSpan and the general addSpan all attach to currentMySpan. When execute runs, each segment becomes its own SpannableStringBuilder. Every non-emoji span is set from start to builder.length(), so it covers the whole segment. execute(TextView) then runs execute and appends each builder to the view with textView.append(builder, 0, builder.length()). That is all it does. It never touches the view's movement method.

That is where clicks break down. A ClickableSpan only gets onClick when the TextView routes touch events to it, and that is the job of LinkMovementMethod. A caller can already hand in a ClickableSpan through addSpan today. It will be set across the segment and it will even draw in the link colour, because ClickableSpan's own updateDrawState does that. Unless the caller separately calls setMovementMethod, though, tapping it does nothing. The builder's whole point is that the caller describes the text and execute(TextView) puts it in place, so leaving this one step to the caller is a gap in the class's own job.

I am adding two things. The first is a pair of fluent methods, addClickSpan(View.OnClickListener) and addClickSpan(View.OnClickListener, boolean underline), plus a third overload that also takes an int link colour. They follow the existing shape exactly. If currentMySpan is null the call is dropped, just as addUnderlineSpan and addForegroundColorSpan drop it, and `this` is returned for chaining. The second thing is that execute(TextView) notices when any appended builder carries a ClickableSpan and installs LinkMovementMethod on the view.

For the span itself I am adding a small public static nested class, ClickSpan, next to MySpan. It extends ClickableSpan and holds the listener, the underline flag and an optional colour as an Integer, where null means keep the theme's link colour. onClick forwards to the listener when one is set. updateDrawState first calls super, which applies ds.linkColor and the default underline. It then overrides the underline with the flag and sets the colour if one was given. I considered an anonymous ClickableSpan inside addClickSpan, but a named class keeps the three overloads thin. It also gives a test something concrete to look for with getSpans, and it matches how MySpan is already exposed as a public nested class.

The colour option belongs on the click span rather than being left to addForegroundColorSpan. Both spans change the paint colour in updateDrawState, and which one wins depends on the order the layout applies them, which is probably insertion order but is not something I want callers relying on. Setting the colour inside the click span's own draw state makes the link colour deterministic. The same reasoning applies to the underline flag. ClickableSpan underlines by default, and the common design wish is a coloured link without an underline, so the flag has to live inside the span.

For the movement method, detection goes through a private helper, hasClickableSpan, which asks the builder for getSpans(0, builder.length(), ClickableSpan.class). I check for ClickableSpan rather than my own ClickSpan on purpose. That way a ClickableSpan passed through the existing addSpan also starts working, which resolves the same silent-failure trap for callers who took that route. This is visible to those callers: their view now gets LinkMovementMethod where it did not before. I judge that to be the intended behaviour, since a clickable span that ignores clicks is never what anyone wants.

I only call setMovementMethod when the view's current method is not already a LinkMovementMethod. LinkMovementMethod.getInstance() is a singleton, so re-setting it would be harmless in itself. Skipping it avoids needless work in TextView, which re-runs its focusable and clickable fix-up on every set. It also avoids replacing a custom subclass a caller may have installed on purpose, since instanceof accepts subclasses. Views whose segments have no clickable span keep whatever movement method they had, so plain usage is unchanged.

The appends still run in the same order with the same arguments. I only record, inside the same loop, whether any builder had a clickable span. The plain execute() stays as it is. It has no view, so it cannot install anything, and callers who use builders directly keep full control. I still need to check that nothing else reads builders expecting a different shape, and it probably does not, since the list is private.

Take text("Read the ").text("terms").addClickSpan(listener, false, 0xFF2196F3).execute(tv). Today there is no addClickSpan at all. The nearest equivalent, text("terms").addSpan(someClickableSpan).execute(tv), leaves "terms" drawn in the link colour, underlined, and dead to taps. After the change the view shows "Read the terms", with "terms" blue and not underlined. tv now has LinkMovementMethod, and tapping "terms" calls listener.onClick(tv), because the widget passed to onClick is the TextView. The ClickSpan covers positions 0 to 5 of its own five-character builder, the whole segment, exactly like the other spans.

A second case is text("plain").addUnderlineSpan().execute(tv). The single builder has no ClickableSpan, so hasClickableSpan is false, and the view's movement method is left as it was. Only the underline is applied, exactly as before.

Some edge cases. A null listener is allowed. The segment still looks like a link but taps do nothing, which is friendlier than a crash in onClick, and the guard lives in one place. addClickSpan before any text() is dropped like the other span calls. On an image segment the click span covers the whole " 5"-style text while the EmojiconSpan still covers only the first character, so the icon and its number are tappable together. Calling execute(TextView) twice still appends the segments twice, as the header comment already warns. The movement method check makes the second call leave the method alone. Installing LinkMovementMethod makes the TextView focusable and clickable and lets it scroll its text. That is the usual cost of links and only applies when a clickable span is present.

Besides the methods and the nested class, the imports need TextPaint, LinkMovementMethod and ClickableSpan from android.text, plus android.view.View for the listener type and onClick parameter. All of these are platform classes the module already depends on through TextView. The class header comment describes what execute(TextView) does, so I am extending it to say that clickable segments get LinkMovementMethod installed. Otherwise it would go stale.

A test should pin down several things. After text("a").addClickSpan(l) and execute(), the single builder must hold exactly one ClickSpan spanning 0 to 1. With a colour given, updateDrawState must set that colour and the requested underline on a fresh TextPaint. Without one, the colour must stay the paint's linkColor. execute(TextView) must set a LinkMovementMethod when a clickable span is present, including one passed through addSpan, and must not change the method when none is. onClick must forward to the listener and must be a no-op with a null listener.

@@ -3,15 +3,20 @@
  * add*Span calls attach spans to that latest segment. execute turns every segment into its own
  * SpannableStringBuilder, resolving Integer text as a string resource when a context is present,
  * and execute(TextView) appends them all to the view in order. Segments accumulate across calls,
- * so executing twice appends the same text again.
+ * so executing twice appends the same text again. When any appended segment carries a
+ * ClickableSpan, execute(TextView) also installs LinkMovementMethod so taps reach that span.
  */
 package cc.valrabex.android.libs.util.span;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,9 +67,22 @@
 
     public void execute(TextView textView) {
         execute();
+        boolean clickable = false;
         for (SpannableStringBuilder builder : builders) {
             textView.append(builder, 0, builder.length());
-        }
+            if (hasClickableSpan(builder)) {
+                clickable = true;
+            }
+        }
+        // Clickable spans only receive taps through a link movement method; an existing one,
+        // including a subclass the caller installed, is left in place.
+        if (clickable && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasClickableSpan(SpannableStringBuilder builder) {
+        return builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
     }
 
     public SpanUtils text(Object text) {
@@ -104,6 +122,24 @@
         return this;
     }
 
+    public SpanUtils addClickSpan(View.OnClickListener listener) {
+        return addClickSpan(listener, true);
+    }
+
+    public SpanUtils addClickSpan(View.OnClickListener listener, boolean underline) {
+        if (currentMySpan != null) {
+            currentMySpan.addSpan(new ClickSpan(listener, underline, null));
+        }
+        return this;
+    }
+
+    public SpanUtils addClickSpan(View.OnClickListener listener, boolean underline, int color) {
+        if (currentMySpan != null) {
+            currentMySpan.addSpan(new ClickSpan(listener, underline, color));
+        }
+        return this;
+    }
+
     public SpanUtils addSpan(Object span) {
         if (currentMySpan != null) {
             currentMySpan.addSpan(span);
@@ -111,6 +147,37 @@
         return this;
     }
 
+
+    public static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean underline;
+        private final Integer color;
+
+        public ClickSpan(View.OnClickListener listener, boolean underline, Integer color) {
+            this.listener = listener;
+            this.underline = underline;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null listener still styles the segment as a link but ignores taps.
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Starts from the theme link colour, then applies the caller's underline choice and,
+            // when given, a fixed colour that does not depend on other spans' order.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
 
     public static class MySpan {
         public Object text;
